A screen that starts the funding check through getHasN4Account cannot tell when the answer is ready, or why it is negative. isFunding is a plain field, and it is false alike before the check, after a failed request, without a signed-in user and for an account without funding. Let screens observe the progress and outcome of the check, with those cases kept apart and the error available where there is one. isFunding must already hold the answer when loading is reported as finished. Existing members keep working, and a switched-off preference still allows funding at once without showing loading.

The check that getHasN4Account starts is asynchronous, but its result lands in isFunding, which is a plain Boolean. Nothing tells a screen that the field has just been written. The only signal that accompanies the result is showLoading going to false, so a screen has to treat the end of loading as a hint to go and read isFunding.

That hint is weaker than it looks. In the onResult of getAccountInfo, showLoading.postValue(false) comes first and isFunding is assigned afterwards, and both onError handlers use the same order. If the callback runs on a background thread, the main thread can deliver the false to its observers before the assignment happens, and an observer then reads the previous value. Whether the repository calls back on the main thread still has to be checked, but the order should not depend on it.

The second problem is that false means too many things. It is the initial value, and it is also the result when sign-in fails, when sign-in succeeds but the second session check finds no user, when the account request fails, and when the account simply has no funding account. A screen would want to react differently to these: offer sign-in, offer another try, or explain that funding is not set up. The throwable that both onError handlers receive is dropped, so even the reason is lost.

I want one observable value that describes where the check stands. A sealed class FundingCheck fits, because two of the outcomes carry an error and the others carry nothing, and a when over it can be exhaustive. Its cases are Checking, Available, NoFundingAccount, NotSignedIn with an optional cause, and AccountInfoFailed with a cause. An enum would be shorter, but it would leave the throwable without a place.

Turning isFunding itself into a LiveData<Boolean> is the other option the code suggests, since bankData and showLoading are already exposed that way. I reject it for two reasons. It would change the type of a public property that other code may read or write, and a Boolean would still merge the four negative cases. So isFunding remains a var of the same type, and the new value sits beside it, exposed as getFundingCheck() in the same style as getBankData() and getShowLoading().

NotSignedIn covers two ends of the flow on purpose. In both of them there is no user to ask about, and the sensible next step for a screen is the same. The nullable cause keeps the difference: it is the throwable when the sign-in reports an error, and null when the sign-in reports a result but the session still has no user. The flow still makes a single sign-in attempt and does not loop.

To keep the ordering right everywhere, I route every ending through two small functions. publishCheck writes isFunding and then posts the outcome, and endCheck calls publishCheck and then posts false to showLoading. Because the field is written before either postValue, any observer woken by one of them reads the settled answer. It also means that isFunding is derived from the outcome in one place, so the two cannot disagree after a check ends.

The branch for a switched-off preference needs some care. Today it only sets isFunding to true and never touches showLoading. If I sent it through endCheck, observers of showLoading would receive an additional false, which is a change nobody asks for. It therefore calls publishCheck alone: the outcome is Available, there is no Checking before it, and loading is left untouched.

Take an account answer whose fundingAccount is "123". Under the present lines, loading is posted as false and then isFunding becomes true, with nothing to observe for the second step. Under the new lines, isFunding becomes true, Available is posted, and then loading is posted as false. Now take an answer whose accountInfo is null. isFunding ends as false both before and after, but the new lines also post NoFundingAccount, whereas an IOException from the same request gives AccountInfoFailed holding that exception. Today those last two cases look identical to a screen.

With the nested elvis expressions, the sign-in callback sits inside the session callback, and adding outcomes there would make it harder to follow. I move the sign-in step into its own private function, signInThenGetAccountInfo, and use a plain null check on user. The sequence of calls is the same: session check, sign-in only when there is no user, session check again, then the account request.

Some behaviour of the observable value deserves a comment. While a check runs, the value is Checking, but isFunding keeps whatever it held before, as it does today, so a screen should not read the field at that point. postValue also merges values that are posted before the main thread runs, so a very fast check may show only its final outcome and skip Checking. And because LiveData replays its last value, a recreated screen receives the outcome again, which is right for a state but means it should not trigger one-off actions blindly. Two overlapping calls to getHasN4Account can still finish in either order, exactly as they can now with isFunding, and I leave that alone.

Compatibility looks safe. The layout binding uses isFundingEnabled(), getBankData() and openFundingOption(), and none of these changes. The constructor also keeps its parameters, so the generated factory still fits. The comments that tell callers to wait for the callbacks before reading isFunding do need updating, since there is now a proper signal to wait for.

Tests should pin down each ending with a fake repository and a controlled session: the outcome, the value of isFunding and the last value of showLoading. The most valuable one observes showLoading and reads isFunding inside the observer when false arrives after an account answer of "123", since that fixes the order. Another should confirm that the switched-off preference gives Available without showLoading ever being true. For the sign-in cases, one test should expect NotSignedIn(null) when no user appears afterwards, and another should expect the same throwable instance in cause when the sign-in fails. Since NotSignedIn is a data class, both can be compared by equality.

@@ -3,7 +3,8 @@
  * data, a loading flag, the chosen option and an enabled flag. getHasN4Account reads a preference.
  * When it is on, the flow checks the session, makes at most one sign-in, then requests account
  * info, and that answer sets isFunding. Every end of that flow shown here posts false to
- * showLoading. isFunding is a plain field, so callers must read it after the callbacks finish.
+ * showLoading and its outcome to the value behind getFundingCheck. isFunding is a plain field, so
+ * callers that need to know when it is settled observe getFundingCheck.
  */
 package com.zensavan.claro.pay.funding.viewModel
 
@@ -23,6 +24,26 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/**
+ * Where the check started by getHasN4Account stands. Checking is the only value that is not an
+ * outcome.
+ */
+sealed class FundingCheck {
+    object Checking : FundingCheck()
+
+    /** The account has a funding account, or the preference is off and no check is needed. */
+    object Available : FundingCheck()
+
+    /** The account info arrived, but it holds no funding account. */
+    object NoFundingAccount : FundingCheck()
+
+    /** There is no user. The cause is null when sign-in reported a result but left no user. */
+    data class NotSignedIn(val cause: Throwable?) : FundingCheck()
+
+    /** The account info request failed, so it is unknown whether a funding account exists. */
+    data class AccountInfoFailed(val cause: Throwable) : FundingCheck()
+}
+
 @HiltViewModel
 class FundingHomeViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -30,7 +51,8 @@
 ) : AccountManagerBaseViewModel(context) {
     /**
      * Not observable: callbacks write it. It stays false until an account check finds a funding
-     * account or the preference is off.
+     * account or the preference is off. While a check runs it keeps its previous value; observe
+     * getFundingCheck to learn when it is settled.
      */
     var isFunding = false
     /**
@@ -42,6 +64,7 @@
     internal val fundingEnabled = ObservableBoolean()
     private val preferenceRepository = AppPreferenceRepository.getInstance(context)
     internal val showLoading = MutableLiveData(false)
+    private val fundingCheck = MutableLiveData<FundingCheck>()
 
     fun setFundingEnabled(isEnabled: Boolean) = fundingEnabled.set(isEnabled)
 
@@ -50,6 +73,12 @@
     fun getBankData(): LiveData<AwsBank> = bankData
 
     fun getShowLoading(): LiveData<Boolean> = showLoading
+
+    /**
+     * Has no value until getHasN4Account is called. When an outcome arrives here, isFunding
+     * already matches it. A fast check may show only its outcome and skip Checking.
+     */
+    fun getFundingCheck(): LiveData<FundingCheck> = fundingCheck
 
     /**
      * postValue works from any thread. If several options are posted before the main thread runs,
@@ -70,34 +99,47 @@
      * user.
      */
     fun getHasN4Account() {
-        if (getFundingByZaldedex()) {
-            showLoading.postValue(true)
-            checkUserSession { user ->
-                user?.let { safeUser ->
-                    getAccountInfo(safeUser)
-                } ?: startSignIn(object : Callback<String> {
-                    override fun onResult(result: String) {
-                        // The session is checked again after sign-in. If there is still no user,
-                        // the flow stops with loading off and isFunding false, with no second
-                        // sign-in.
-                        checkUserSession { user ->
-                            user?.let { getAccountInfo(it) } ?: run {
-                                showLoading.postValue(false)
-                                isFunding = false
-                            }
-                        }
-                    }
+        if (!getFundingByZaldedex()) {
+            // Loading was never shown on this path, so only the outcome is published.
+            publishCheck(FundingCheck.Available)
+            return
+        }
+        showLoading.postValue(true)
+        fundingCheck.postValue(FundingCheck.Checking)
+        checkUserSession { user ->
+            if (user != null) getAccountInfo(user) else signInThenGetAccountInfo()
+        }
+    }
 
-                    override fun onError(throwable: Throwable) {
-                        showLoading.postValue(false)
-                        isFunding = false
-                    }
+    private fun signInThenGetAccountInfo() {
+        startSignIn(object : Callback<String> {
+            override fun onResult(result: String) {
+                // The session is checked again after sign-in. If there is still no user, the flow
+                // stops with loading off and isFunding false, with no second sign-in.
+                checkUserSession { user ->
+                    if (user != null) getAccountInfo(user)
+                    else endCheck(FundingCheck.NotSignedIn(null))
+                }
+            }
 
-                })
+            override fun onError(throwable: Throwable) {
+                endCheck(FundingCheck.NotSignedIn(throwable))
             }
-        } else {
-            isFunding = true
-        }
+        })
+    }
+
+    /**
+     * isFunding is written before anything is posted, so an observer that reads it sees the
+     * settled answer whichever thread the callback runs on.
+     */
+    private fun publishCheck(outcome: FundingCheck) {
+        isFunding = outcome is FundingCheck.Available
+        fundingCheck.postValue(outcome)
+    }
+
+    private fun endCheck(outcome: FundingCheck) {
+        publishCheck(outcome)
+        showLoading.postValue(false)
     }
 
     private fun getAccountInfo(safeUser: User) {
@@ -110,17 +152,18 @@
             "",
             object : Callback<GetAccountInfoDto> {
                 override fun onResult(result: GetAccountInfoDto) {
-                    showLoading.postValue(false)
                     val fundingAccount = result.accountInfo?.fundingAccount
                     // isNullOrEmpty treats a null accountInfo, a null fundingAccount and an empty
-                    // string alike and gives false. Any non-empty value, such as "123", gives
-                    // true.
-                    isFunding = !fundingAccount.isNullOrEmpty()
+                    // string alike, as no funding account. Any non-empty value, such as "123",
+                    // makes funding available.
+                    endCheck(
+                        if (fundingAccount.isNullOrEmpty()) FundingCheck.NoFundingAccount
+                        else FundingCheck.Available
+                    )
                 }
 
                 override fun onError(throwable: Throwable) {
-                    showLoading.postValue(false)
-                    isFunding = false
+                    endCheck(FundingCheck.AccountInfoFailed(throwable))
                 }
             })
     }
